The touch debug overlay only ever shows pointer 0. With two or more fingers on the screen the other pointers leave no mark and nothing shows how many are down, so multi-touch input can't be checked visually. The overlay should show every pointer that is down, plus the number down.

drawTouchDebug draws a circle and a centre dot at touchX[0], touchY[0]. Its colour comes from touchState[0]. It then shades a label area with setClip(0, 0, 101, 31) and horizontal lines for line < 30. The two strings at y 1 and 15 give pointer 0's coordinates. The arrays are indexed by pointer id and onTouchEvent fills them for every id below maxPointers. So the data for the other pointers is already there. The drawing code just never reads past index 0.

I want to keep pointer 0's marker exactly as it is, colour switch included, so its down/up/move feedback stays the same. After it, I loop over ids 1 and up and give each pointer whose touchState is not 1 the same circle-and-dot marker. These markers are drawn in yellow (16776960) so they stand apart from pointer 0's blue, red or green. I considered folding pointer 0 into the loop as well. But pointer 0 is drawn even after it is released, which is how today's red "up" marker appears. Folding it in would need a special case anyway, so the separate loop is simpler and leaves pointer 0 untouched. Released pointers other than 0 are skipped. Their stored position is stale and would only clutter the screen.

The same loop counts the pointers that are down, starting from pointer 0's own state, and the label gains a third line "TSN: " with that count at y 29. The label area grows to match: the clip becomes 101 by 45 and the shading runs for line < 44. The shading still uses colour 0, because the last call before it is still g.setColor(0), whether or not any extra marker was drawn. The loop bound is touchX.length, which is the maxPointers value captured when the arrays were created. So it stays in range even if maxPointers changes later.

Take pointer 0 down at (100, 50) and pointer 1 down at (200, 80). Today the overlay shows one green circle at 100, 50 and the TSX/TSY lines. Afterwards it also shows a yellow circle at 200, 80 and "TSN: 2". After both lift, pointer 0 shows red as before, pointer 1's marker disappears, and the count reads 0. A test should check that released non-zero pointers draw nothing and that the count follows each state change.

@@ -63,17 +63,32 @@
             g.drawArc((int) this.touchX[0] - 10, (int) this.touchY[0] - 10, 20, 20, 0, 360);
             g.setColor(0);
             g.fillRect((int) this.touchX[0] - 1, (int) this.touchY[0] - 1, 2, 2);
-            g.setClip(0, 0, 101, 31);
+
+            // Every other pointer that is down gets a yellow marker of the same shape.
+            int downCount = this.touchState[0] != 1 ? 1 : 0;
+            for (int i = 1; i < this.touchX.length; ++i) {
+                if (this.touchState[i] != 1) {
+                    ++downCount;
+                    g.setColor(16776960);
+                    g.setClip((int) this.touchX[i] - 11, (int) this.touchY[i] - 11, 22, 22);
+                    g.drawArc((int) this.touchX[i] - 10, (int) this.touchY[i] - 10, 20, 20, 0, 360);
+                    g.setColor(0);
+                    g.fillRect((int) this.touchX[i] - 1, (int) this.touchY[i] - 1, 2, 2);
+                }
+            }
+
+            g.setClip(0, 0, 101, 45);
 
             // A horizontal line every 2 pixels shades the label background before the text is
             // drawn.
-            for (int line = 0; line < 30; line += 2) {
+            for (int line = 0; line < 44; line += 2) {
                 g.drawLine(0, line, 100, line);
             }
 
             g.setColor(16777215);
             g.drawString("TSX: " + this.touchX[0], 1, 1, 0);
             g.drawString("TSY: " + this.touchY[0], 1, 15, 0);
+            g.drawString("TSN: " + downCount, 1, 29, 0);
             g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
